Every leg dot in `ImpactLegsView` gets the same ring color, whichever side the leg is on. The side shows only in the row text, and when `showSideLabels` is off that text has no color either, so a combo with many legs must be read word by word to tell sells from buys.

Let a screen choose to have each dot's ring use the theme's buy or sell color, matching the side named in its row. It should be switchable from code at any time, including while legs are displayed. Screens that don't ask for it must look exactly as they do now.

When the dots are drawn, each one is filled with `backgroundColor` and then stroked with `circlePaint.color` set to `lineColor`. That color is the same for every iteration over `points`, so the ring says only that a leg exists there. The side of the leg never reaches the drawing code.

The side is known earlier, while the rows are built. There `isLegOnSide(side, legQuantity)` decides between `SELL_SIDE.name()` and `BUY_SIDE.name()` for the label. With `showSideLabels` on, the label also gets a `ForegroundColorSpan` in the matching theme color; with it off, the label is a plain `SpannableString`. In both cases the boolean is local to a branch and is lost once the text exists, because `LegRow` receives only the view, the text and the record.

So the missing piece is mostly a matter of carrying one fact forward. I want `LegRow` to remember whether its label says sell, and the ring stroke to consult that when the option is on. Deriving the side again while drawing would be worse: it would need the parent record and the reference side, and it could disagree with the text already in the row. Storing the decision made for the label guarantees that the dot and the word match for as long as that row lives.

To have the boolean in scope when the row is created, I have to move it out of the two branches. Both branches already compute `isOnSide` and `sideLabel` in exactly the same way, so I compute them once and let `showSideLabels` decide only whether the span is applied. I also rename the value to `isSellSide`, because a true result always leads to the sell label, and that is the meaning the dot needs. The resulting text and span are the same as before for both settings.

The option itself is a public property, `colorDotsBySide`, false by default. An XML attribute next to the ones behind `showSideLabels` and `showPrices` would also be natural, but it needs a new styleable entry in the resources, and a property already covers switching while the view is on screen. From Java it appears as `setColorDotsBySide`, which matters because `ContractDetailsLegsFragment` is Java and holds the view as a field on which it calls `setLegs`.

I resolve the two ring colors in the setter when the option is turned on, and keep them in `sellDotColor` and `buyDotColor`. Looking up theme attributes for each dot on every draw pass would be wasteful. Resolving them during the row build would mean that a view with `showSideLabels` off starts reading `sellSideColor` and `buySideColor` even though nobody asked for colored dots. The theme of a view probably does not change after it is constructed, so resolving once per switch-on is enough.

The label span and the setter need the same mapping from side to attribute, so I put it in one small helper, `resolveSideColor`. That keeps the ring and the colored label from drifting apart if the mapping is ever changed.

Take a leg with ratio -1 and `BUY_SIDE` as the reference side. `isLegOnSide` returns true because the quantity is below zero, so the label is the sell name, yet the ring is stroked in `lineColor`. A second leg with ratio 2 under the same side gives false and the buy name, and its ring is also `lineColor`. With the option on, the first ring is stroked in `sellDotColor` and the second in `buyDotColor`. With the option off, both remain `lineColor`.

A leg that has no match in the parent contract gets quantity 0. With `BUY_SIDE` as the reference, 0 is not below zero, so the row says buy; with `SELL_SIDE`, the `quantity >= 0` test holds and the row says sell. I considered leaving the ring neutral for such a leg, but then the row text would claim a side that the dot denies. The dot follows the label here as well.

The drawing code finds the row for a dot by index, so I have to be sure the index is safe. The points and the `legViews` list should be in the same order, since rows are probably attached in the order in which they are stored, but the view is a layout and could hold children that did not come from a leg, for example before the first record arrives. `dotColorAt` therefore uses `getOrNull` and falls back to `lineColor` when there is no row for that position, which is the color such a dot has today.

`circlePaint` is shared between fill and stroke, and its comment says that drawing leaves it as a `lineColor` stroke. With the option on, the last ring may leave a side color in the paint. That does no harm, because the loop sets both style and color before each oval, so nothing leaks into the next dot or the next pass. The comment would become false, though, and so would the one in the loop about restoring the stroke setup, so both have to be reworded. The connecting line uses `linePaint` and keeps its own color; it joins legs of both sides, so neither side color would suit it.

Toggling needs a redraw but no new layout, because only the stroke color differs and no size changes. The setter calls `invalidate()` and leaves the rows alone, which works for legs already displayed since each `LegRow` always stores its side, whatever the option says. Setting the same value again returns early. If `showLegs` is off there should be no dots to color, so I document that the option has no effect in that case.

`LegRow` is a public nested class, so I add the new constructor parameter last, with a default of false, and mark the constructor `@JvmOverloads`. Any code that builds a row from three arguments, in Kotlin or Java, still compiles. The build loop passes the real value explicitly, so the default never decides the color of a dot that this view creates itself.

The existing tests already call `populateLegs` with both reference sides, so they are a good base. New ones should use a recording `Canvas` that copies `paint.color` at each `drawOval` call, because the same paint object is reused and inspecting it afterwards shows only the last color. They should pin down that a combo with one negative and one positive ratio strokes both rings alike by default, strokes them in the sell and buy colors once the property is true, and returns to the common color when it is set back to false. One more case with `showSideLabels` off should check that the ring colors still match the sides while the label carries no span.

@@ -48,8 +48,9 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs), IMeasureCacheInvalidate {
     /**
-     * One paint serves both the fill and the ring of each dot; onDraw changes its style and color
-     * per oval and leaves it as a lineColor stroke.
+     * One paint serves both the fill and the ring of each dot; onDraw sets its style and color
+     * before every oval and leaves it as a stroke in the color of the last ring, which is a side
+     * color while colorDotsBySide is on.
      */
     private val circlePaint = Paint()
     /**
@@ -76,6 +77,32 @@
     private var showSideLabels = true
     private var showPrices = false
     private var legLayoutId = LayoutIds.legRow
+
+    /**
+     * When true, the ring of each dot takes the theme's buy or sell color, matching the side named
+     * in its row; when false, every ring uses lineColor. It can be changed while legs are
+     * displayed, and has no effect when showLegs is off, since no dots are drawn then.
+     */
+    var colorDotsBySide = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                sellDotColor = resolveSideColor(true)
+                buyDotColor = resolveSideColor(false)
+            }
+            // Only the ring color differs, so a redraw is enough and the rows stay as they are.
+            invalidate()
+        }
+
+    /**
+     * Ring colors for the two sides. They are resolved when colorDotsBySide is turned on and are
+     * not read while it is off.
+     */
+    private var sellDotColor = 0
+    private var buyDotColor = 0
 
     // State
     private val legViews = ArrayList<LegRow>()
@@ -151,32 +178,20 @@
                 // leg with no match gets 0, which isLegOnSide treats as non-negative.
                 val legQuantity = parentRecord.getConidEx().findLeg(legConId)?.ratio() ?: 0
 
-                // Determine side and color
-                val legText: CharSequence?
+                // Determine the side once; the label and the dot of this row both rely on it
+                val isSellSide = isLegOnSide(side, legQuantity)
+                val sideLabel =
+                    if (isSellSide) PositionEventType.SELL_SIDE.name() else PositionEventType.BUY_SIDE.name()
+
+                // Color the label only when side labels are enabled
+                val legText = SpannableString(sideLabel)
                 if (showSideLabels) {
-                    val isOnSide = isLegOnSide(side, legQuantity)
-                    val sideLabel =
-                        if (isOnSide) PositionEventType.SELL_SIDE.name() else PositionEventType.BUY_SIDE.name()
-                    val sideColor =
-                        if (isOnSide) {
-                            BaseUIUtil.getColorFromView(this, AttrIds.sellSideColor)
-                        } else {
-                            BaseUIUtil.getColorFromView(this, AttrIds.buySideColor)
-                        }
-
-                    val sideText = SpannableString(sideLabel)
-                    sideText.setSpan(
-                        ForegroundColorSpan(sideColor),
+                    legText.setSpan(
+                        ForegroundColorSpan(resolveSideColor(isSellSide)),
                         0,
-                        sideText.length,
+                        legText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
-                    legText = sideText
-                } else {
-                    val isOnSide = isLegOnSide(side, legQuantity)
-                    val sideLabel =
-                        if (isOnSide) PositionEventType.SELL_SIDE.name() else PositionEventType.BUY_SIDE.name()
-                    legText = SpannableString(sideLabel)
                 }
 
                 // Get leg description and check if it's empty in the same pass
@@ -199,7 +214,7 @@
                         " ",
                         legDescription,
                     )
-                val legRow = LegRow(legRowView, legTextWithSpaces, quantity)
+                val legRow = LegRow(legRowView, legTextWithSpaces, quantity, isSellSide)
                 newLegViews.add(legRow)
 
             }
@@ -300,9 +315,9 @@
         canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], linePaint)
 
         // Draw the dots
-        for (point in points) {
-            // Each dot is first filled with the window background and then stroked in lineColor;
-            // the second step restores the paint to its stroke setup.
+        for ((index, point) in points.withIndex()) {
+            // Each dot is first filled with the window background and then stroked in its ring
+            // color; the second step returns the paint to the stroke style.
             circlePaint.style = Paint.Style.FILL
             circlePaint.color = backgroundColor
             canvas.drawOval(
@@ -314,7 +329,7 @@
             )
 
             circlePaint.style = Paint.Style.STROKE
-            circlePaint.color = lineColor
+            circlePaint.color = dotColorAt(index)
             canvas.drawOval(
                 point[0],
                 point[1],
@@ -350,6 +365,28 @@
     ): Boolean =
         (side == PositionEventType.BUY_SIDE && quantity < 0) ||
             (side == PositionEventType.SELL_SIDE && quantity >= 0)
+
+    /**
+     * Looks up the theme color of a side, for the label text as well as for the dots.
+     */
+    private fun resolveSideColor(isSellSide: Boolean): Int =
+        if (isSellSide) {
+            BaseUIUtil.getColorFromView(this, AttrIds.sellSideColor)
+        } else {
+            BaseUIUtil.getColorFromView(this, AttrIds.buySideColor)
+        }
+
+    /**
+     * Returns the ring color of the dot beside the child at the given index. A child without a
+     * matching LegRow keeps lineColor even while colorDotsBySide is on.
+     */
+    private fun dotColorAt(index: Int): Int {
+        val legRow = legViews.getOrNull(index)
+        if (!colorDotsBySide || legRow == null) {
+            return lineColor
+        }
+        return if (legRow.isSellSide) sellDotColor else buyDotColor
+    }
 
     /**
      * Missing attributes fall back to the same defaults as the fields; the finally block recycles
@@ -389,12 +426,14 @@
     }
 
     /**
-     * Holds the views of one leg row and the leg's record.
-     */
-    class LegRow(
+     * Holds the views of one leg row, the leg's record and the side named in the row's label;
+     * isSellSide is true when the label says SELL_SIDE and false when it says BUY_SIDE.
+     */
+    class LegRow @JvmOverloads constructor(
         val view: View,
         name: CharSequence,
         val record: Record,
+        val isSellSide: Boolean = false,
     ) {
         /**
          * The name label is required, but the detail and status labels may be absent from a custom
